The two half-face checks, one for stateA's part and one for stateB's part, are near-identical copies of each other. They run the same opacity gate, neighbor lookup, air exit, variant gate and two cache paths, and differ only in which half they test, which face they may cull, which block of a merged neighbor they consult, and the cache marker and flag. The full-face check also carries a private opacity helper that duplicates another one word for word. Any change to these rules has to be made twice by hand. The answers, cache keys and call order must stay exactly as they are.

The two half-face checks are mirror images. The stateB version shows the whole pattern. It first requires its own half to have m_60815_ true and m_60795_ false. It then rejects side faces, looks up the neighbor one step away in the face direction and returns false on air. A MergedBlock neighbor with a MergedBlockEntity of a variant other than 1 also returns false. After that it takes one of two cached paths: a merged neighbor under marker 2, or an ordinary neighbor under marker -2, both with flag false. The stateA version has the same shape with block A, UP, markers 1 and -1 and flag true. Nothing in the logic needs two copies.

Duplication is the real risk here. The cache keys are what keep the four families of half decisions apart from each other and from the full-face ones. If a maintainer adjusts one half, for example to consult a different neighbor state or to accept another variant, and forgets the other, the halves quietly disagree. Worse, a typo in a marker would make one family read another's cached answers. Those answers are shared across every position with the same blocks and face, so the error would spread.

I want one private implementation that takes a boolean upperHalf. From it I derive the four things that differ. The own state tested is stateA or stateB. The face that can be culled is UP or DOWN. The neighbor part consulted is getBlockA or getBlockB. The key uses marker 1 or 2 on the merged path, -1 or -2 on the ordinary path, and flag true or false, which is simply upperHalf. Both public methods keep their signatures and become one-line delegations. Their callers in the renderer and the tests pass the same arguments as before and get the same results.

The cheapest way to get there is to turn the existing stateA body into the shared method. Its structure is already right, so only the lines that name stateA, neighborA, Direction.UP or the literal markers need to change. The stateB body then collapses to a single return. I put a small public delegator for the top half in front of the shared method, so the public surface and its Javadoc stay where they are.

I also considered going further and folding the full-face check into the same machinery with a three-way mode. The full-face check differs in substance, though. On the merged path it requires both neighbor halves to be opaque, its decision also depends on both own halves, and it has no own-state gate before the face test. Forcing it into the same shape would mean conditionals on every line and would hide those differences. I leave its body alone, apart from the opacity helper it uses.

That helper, shouldCullAgainstOpaqueMixedBlock, is byte-for-byte the same test as shouldCullAgainstOpaqueBlock, down to the unused face parameter. The full-face merged path can call shouldCullAgainstOpaqueBlock directly. The twin can go away because it is private and has one caller. In its place I add a private isOpaque(BlockState), which is the per-state test m_60815_ true and m_60795_ false. The shared half method uses it for its own-state gate and for the merged neighbor's half. The full-face check uses it for neighborIsFullyOpaque.

Order of evaluation matters in two ways: which world lookups happen, and what gets cached. In the shared method the own-state gate still comes first, then the side-face exit, then the neighbor lookup, the air exit and the variant gate. None of these touch the cache, as before. The neighbor half is read with m_49966_ before the key is built and before the cache lookup, just as neighborA and neighborB were read before. The cull condition is face equal to the cullable face, then isOpaque of the neighbor half. It short-circuits on the face exactly as the old conditions did, so a DOWN face on the upper half never reads the neighbor's opacity flags.

There is one ordering difference in the full-face check. The old opaque expression read neighborA.m_60815_, then neighborB.m_60815_, then the two m_60795_ values. The new one reads both flags of A before both flags of B. These are plain state queries with no side effects, and the boolean result is identical for every combination. I accept the reordering for the sake of a single test definition.

Take stone as stateA and dirt as stateB, both opaque, with face UP and an ordinary block above whose m_60815_ is true. Today the top-half check caches true under stone, dirt, the neighbor block, UP, -1, true. The bottom-half check with the same arguments passes the dirt gate, reaches the ordinary path and caches false under the same blocks, UP, -2, false. With the shared method, upperHalf true gives cullable face UP, marker -1 and flag true, so it caches true under the same key. upperHalf false gives cullable face DOWN, marker -2 and flag false, and since UP is not DOWN it caches false under the same key as today.

A second case is the bottom half with glass as stateA and dirt as stateB, face DOWN, over a variant-1 merged neighbor whose block B is opaque. Today the dirt gate passes, neighborB is read, the key is glass, dirt, the merged block, DOWN, 2, false, and the answer is true. In the shared method the gate tests stateB because upperHalf is false, the neighbor half comes from getBlockB, and the marker and flag come out as 2 and false. The answer is again true. The glass in stateA plays no part beyond being part of the key, as before.

The edge cases are the exits that must stay uncached. A failing own half, a side face, air, and a merged neighbor of another variant all return false before any key exists, in the same order as today. The fall-through is unchanged too: a MergedBlock neighbor whose block entity is not a MergedBlockEntity still drops to the ordinary path and is judged only by its own m_60815_.

Several comments need updating so they stay true. The comment on the merged cull condition spoke only of a DOWN face, an UP example and block A. It now describes a face on the other side, with the upper-half example kept. The ordinary-neighbor comment said "again only for UP" and now speaks of the half's own side. The note on markers 2 and -2 sharing the false flag with full-face decisions moves into the shared method's Javadoc, next to the rule for markers 1 and -1. The public methods' Javadocs still describe their behaviour accurately and stay as they are.

The existing tests already pin most of this down: top with UP true, top with DOWN false, side faces false, a translucent own half false, and the bottom-half mirror of each. A sharper test would run both halves against a shared RenderCache in alternating order with the same blocks and face. The top half's cached answer must never be returned to the bottom half and vice versa, which proves the markers stay separate after the merge. Another test should check that the full-face merged path still needs both neighbor halves opaque now that it calls shouldCullAgainstOpaqueBlock.

@@ -58,11 +58,10 @@
 
                 // The neighbor counts as fully opaque only when both of its halves have m_60815_
                 // true and m_60795_ false.
-                boolean neighborIsFullyOpaque = neighborA.m_60815_() && neighborB.m_60815_() &&
-                                              !neighborA.m_60795_() && !neighborB.m_60795_();
+                boolean neighborIsFullyOpaque = isOpaque(neighborA) && isOpaque(neighborB);
 
                 if (neighborIsFullyOpaque) {
-                    boolean result = shouldCullAgainstOpaqueMixedBlock(face, stateA, stateB);
+                    boolean result = shouldCullAgainstOpaqueBlock(face, stateA, stateB);
                     cache.cacheCullingDecision(key, result);
                     return result;
                 }
@@ -114,19 +113,12 @@
     }
 
     /**
-     * Applies the same per-half test as shouldCullAgainstOpaqueBlock and is reached only from the
-     * merged-neighbor path.
-     */
-    private static boolean shouldCullAgainstOpaqueMixedBlock(Direction face, BlockState stateA, BlockState stateB) {
-        boolean isAOpaque = stateA.m_60815_() && !stateA.m_60795_();
-        boolean isBOpaque = stateB.m_60815_() && !stateB.m_60795_();
-
-        // We can only cull if BOTH halves are opaque
-        if (isAOpaque && isBOpaque) {
-            return true;
-        }
-
-        return false;
+     * The opacity test for a single state: m_60815_ true and m_60795_ false. The merged-neighbor
+     * path of the full-face check reuses shouldCullAgainstOpaqueBlock, whose per-half test is the
+     * same.
+     */
+    private static boolean isOpaque(BlockState state) {
+        return state.m_60815_() && !state.m_60795_();
     }
 
     /**
@@ -137,10 +129,27 @@
      */
     public static boolean shouldCullTopHalfOfHorizontalFace(Level level, BlockPos pos, Direction face,
                                                             BlockState stateA, BlockState stateB, RenderCache cache) {
-        // If stateA itself fails the opacity test, nothing is culled and no cache entry is made.
-        if (!stateA.m_60815_() || stateA.m_60795_()) {
+        return shouldCullHalfOfHorizontalFace(level, pos, face, stateA, stateB, cache, true);
+    }
+
+    /**
+     * Shared body of the two half-face checks. With upperHalf true it tests stateA, can only cull an
+     * UP face and compares against the neighbor's block A, keyed with markers 1 and -1 and flag
+     * true. With upperHalf false it tests stateB, can only cull a DOWN face and compares against the
+     * neighbor's block B, keyed with markers 2 and -2 and flag false; those markers keep bottom-half
+     * decisions apart from full-face ones, which share the false flag.
+     */
+    private static boolean shouldCullHalfOfHorizontalFace(Level level, BlockPos pos, Direction face,
+                                                          BlockState stateA, BlockState stateB,
+                                                          RenderCache cache, boolean upperHalf) {
+        // If this half's own state fails the opacity test, nothing is culled and no cache entry is
+        // made.
+        if (!isOpaque(upperHalf ? stateA : stateB)) {
             return false;
         }
+
+        // Each half can only be hidden through the face on its own side.
+        Direction cullableFace = upperHalf ? Direction.UP : Direction.DOWN;
 
         // Only top and bottom faces are handled
         if (face != Direction.UP && face != Direction.DOWN) {
@@ -163,20 +172,23 @@
                     return false;
                 }
 
-                // Only the neighbor's block A is consulted for this half.
-                BlockState neighborA = neighborMixed.getBlockA().m_49966_();
+                // Only the neighbor part matching this half is consulted: block A for the upper
+                // half, block B for the lower one.
+                BlockState neighborHalf = upperHalf
+                    ? neighborMixed.getBlockA().m_49966_()
+                    : neighborMixed.getBlockB().m_49966_();
 
                 RenderCache.CullingKey key = new RenderCache.CullingKey(
                     stateA.m_60734_(), stateB.m_60734_(), neighborState.m_60734_(),
-                    face, 1, true);
+                    face, upperHalf ? 1 : 2, upperHalf);
 
                 Boolean cached = cache.getCachedCullingDecision(key);
                 if (cached != null) return cached;
 
-                // A DOWN face reaches this point but always caches false. Example: face UP and a
-                // variant-1 neighbor whose block A has m_60815_ true and m_60795_ false gives
-                // true, cached under marker 1 with flag true.
-                if (face == Direction.UP && neighborA.m_60815_() && !neighborA.m_60795_()) {
+                // A face on the other side reaches this point but always caches false. Example:
+                // upper half, face UP and a variant-1 neighbor whose block A has m_60815_ true and
+                // m_60795_ false gives true, cached under marker 1 with flag true.
+                if (face == cullableFace && isOpaque(neighborHalf)) {
                     cache.cacheCullingDecision(key, true);
                     return true;
                 }
@@ -189,13 +201,13 @@
         // For regular blocks
         RenderCache.CullingKey key = new RenderCache.CullingKey(
             stateA.m_60734_(), stateB.m_60734_(), neighborState.m_60734_(),
-            face, -1, true);
+            face, upperHalf ? -1 : -2, upperHalf);
 
         Boolean cached = cache.getCachedCullingDecision(key);
         if (cached != null) return cached;
 
-        // For an ordinary neighbor only m_60815_ is checked, and again only for UP.
-        if (face == Direction.UP && neighborState.m_60815_()) {
+        // For an ordinary neighbor only m_60815_ is checked, and again only on the half's own side.
+        if (face == cullableFace && neighborState.m_60815_()) {
             cache.cacheCullingDecision(key, true);
             return true;
         }
@@ -210,72 +222,6 @@
      */
     public static boolean shouldCullBottomHalfOfHorizontalFace(Level level, BlockPos pos, Direction face,
                                                                BlockState stateA, BlockState stateB, RenderCache cache) {
-        // stateB must pass the opacity test before any neighbor lookup.
-        if (!stateB.m_60815_() || stateB.m_60795_()) {
-            return false;
-        }
-
-        // Only top and bottom faces are handled
-        if (face != Direction.UP && face != Direction.DOWN) {
-            return false;
-        }
-
-        // Check the block above/below
-        BlockPos neighborPos = pos.m_121945_(face);
-        BlockState neighborState = level.m_8055_(neighborPos);
-
-        if (neighborState.m_60795_()) {
-            return false;
-        }
-
-        // Special handling for mixed blocks above/below
-        if (neighborState.m_60734_() instanceof MergedBlock) {
-            if (level.m_7702_(neighborPos) instanceof MergedBlockEntity neighborMixed) {
-
-                if (neighborMixed.getVariant() != 1) {
-                    return false;
-                }
-
-                // Only block B of the neighbor below is consulted.
-                BlockState neighborB = neighborMixed.getBlockB().m_49966_();
-
-                // Markers 2 and -2 keep bottom-half decisions apart from full-face ones, which
-                // share the false flag.
-                RenderCache.CullingKey key = new RenderCache.CullingKey(
-                    stateA.m_60734_(), stateB.m_60734_(), neighborState.m_60734_(),
-                    face, 2, false);
-
-                Boolean cached = cache.getCachedCullingDecision(key);
-                if (cached != null) return cached;
-
-                // An UP face reaches this point but always caches false.
-                if (face == Direction.DOWN && neighborB.m_60815_() && !neighborB.m_60795_()) {
-                    cache.cacheCullingDecision(key, true);
-                    return true;
-                }
-
-                cache.cacheCullingDecision(key, false);
-                return false;
-            }
-        }
-
-        // For regular blocks
-        RenderCache.CullingKey key = new RenderCache.CullingKey(
-            stateA.m_60734_(), stateB.m_60734_(), neighborState.m_60734_(),
-            face, -2, false);
-
-        // Marker -2 with flag false keys the bottom-half decision against an ordinary neighbor.
-        Boolean cached = cache.getCachedCullingDecision(key);
-        if (cached != null) return cached;
-
-        // Example: face DOWN, a neighbor below with m_60815_ true and stateB opaque gives true;
-        // the same blocks with face UP cache false under a separate key.
-        if (face == Direction.DOWN && neighborState.m_60815_()) {
-            cache.cacheCullingDecision(key, true);
-            return true;
-        }
-
-        cache.cacheCullingDecision(key, false);
-        return false;
+        return shouldCullHalfOfHorizontalFace(level, pos, face, stateA, stateB, cache, false);
     }
 }
